The code that turns the stored location names into the location label's text is written out twice: once when resolved names arrive and once when the screen refreshes. The label should be built in one place, so both paths always show the same text.

Today two paths fill the location label from `locationNames`. The anonymous `LocationNamesCallback` first stores the incoming list, then formats it. `refreshDetails` does the same when names are already cached. Both copies call `toString()` on the list, check that the length is above 1, cut off the first and last character, and call `setText` only if the result is not empty. The callback copy uses a variable named `locations1`, only because its parameter already takes the name `locations`. That awkward name is a symptom of the copy-paste. If one copy changes, for example the separator, the two paths would start to show different text for the same names.

I am moving the formatting into one private method that reads the `locationNames` field and writes to `tvRMJLocations`. The callback keeps its own guard, assigns `locations` to the field and then calls that method. `refreshDetails` calls it when the cached list is non-empty. I am not merging `updateLocations` into this. It builds its label from `LocationObj` names joined with a bare comma, not ", ", so sharing that path would change what the user sees after picking locations.

The nested `if` in `refreshDetails` has no braces. With the inner block reduced to one call, its `else` still belongs to the inner `locationNames` check, so the fetch task still starts only when ids exist without names. Behaviour must not change. For ["Pune", "Delhi"], the list text is "[Pune, Delhi]" and both paths show "Pune, Delhi", before and after. An empty list gives "[]", which trims to "" and leaves the label unchanged. The callback cannot pass an empty list in anyway, because of its size check. The comment about "[]" moves into the new method so the reasoning stays next to the check it explains.

A test should drive both paths with the same names and assert the label text is identical: first the callback delivering names, then `refreshDetails` with cached names. It should also check that an empty names list leaves the label untouched.

@@ -76,16 +76,7 @@
 			if(locations != null && locations.size() > 0)
 			{
 				locationNames = locations;
-				String locations1 = locationNames.toString();
-				int len = locations1.length();
-				// A list's text is at least "[]", and an empty list trims to "", which the next
-				// check skips.
-				if(len > 1)
-				{
-					locations1 = locations1.substring(1, len - 1);
-					if(!TextUtils.isEmpty(locations1))
-						tvRMJLocations.setText(locations1);
-				}
+				showLocationNames();
 			}
 		}
 	};
@@ -185,18 +176,26 @@
 			showSalary();
 			if(preview.jobDetails.location != null && preview.jobDetails.location.size() > 0)
 				if(locationNames != null && locationNames.size() > 0)
-				{
-					String locations = locationNames.toString();
-					int len = locations.length();
-					if(len > 1)
-					{
-						locations = locations.substring(1, len - 1);
-						if(!TextUtils.isEmpty(locations))
-							tvRMJLocations.setText(locations);
-					}
-				}
+					showLocationNames();
 				else
 					new LocationNamesTask(getActivity().getApplicationContext(), new WeakReference<>(locationNamesCallback)).execute(preview); // task to fetch the locations for given Ids
+		}
+	}
+
+	/**
+	 * Shows locationNames without the list brackets, so ["Pune", "Delhi"] shows as "Pune, Delhi".
+	 */
+	private void showLocationNames()
+	{
+		String locations = locationNames.toString();
+		int len = locations.length();
+		// A list's text is at least "[]", and an empty list trims to "", which the next check
+		// skips.
+		if(len > 1)
+		{
+			locations = locations.substring(1, len - 1);
+			if(!TextUtils.isEmpty(locations))
+				tvRMJLocations.setText(locations);
 		}
 	}
 
